A screen that calls setZenvoLioStatus, postZenvoLio or updateZenvoLioSettings cannot tell the user enough about the request. Without a network the call returns silently and no observer hears anything. While a request is running there is nothing to observe either, and a failed status update or URL deletion arrives only as false, without its error text. Screens should be able to observe, for all three requests, that the request is on its way, was not sent for lack of a network, succeeded, or failed with which error. What statusLiveData and errorLiveData deliver today must stay the same.

Each of the three public methods wraps its work in a check of Utils.isNetworkConnected and has no else branch. When the device is offline, the method returns normally and touches no LiveData, and the comment in postZenvoLio says exactly that. A user who taps a button on such a screen gets no reaction unless the activity checks the network itself, and the view model has already done that check and thrown the answer away.

The replies have a related gap. In onFailureResponse, the branches for "updateZenvoLioStatus" and "deleteWebUrls" post false and never use the error argument, so only a failed "postZenvoLio" passes its text on. Nothing marks the start of a request either, so a screen that wants a progress indicator has to switch it on by itself and then work out from two separate fields when to switch it off.

I could post false to statusLiveData when offline and send every error text to errorLiveData. That would be smaller, but it changes what existing observers receive: a screen would see a failed reply for a request that was never sent, or an error text in a case where it handles only false today. ZenvoLioActivity, ZenvoLioAddUrlActivity and ZenvoLioRemoveUrlActivity each call one of these methods and probably observe those fields. I therefore leave both fields as they are and add a third one, requestStateLiveData, which a screen can adopt when it is ready.

Its value is a nested sealed class, RequestState, with Sending, Offline, Succeeded and Failed, where Failed carries the error text. One field with exclusive states suits this better than separate loading and offline booleans, because a screen cannot then read a contradictory pair, and a when over the sealed class can be exhaustive. I nest the type in ZenvoLioViewModel so that its general name does not spread through the package.

The network check moves into one private function, sendIfConnected, which takes the sending code as a lambda. It posts Sending before it runs the lambda, because a requester that answers at once would otherwise have its outcome overwritten by a late Sending. When there is no network, it posts Offline and does not run the lambda. The three methods keep their names, parameters, log lines and repository calls. The comment in postZenvoLio about no LiveData update becomes false, so it goes, and the header comment has to mention the third field.

I use postValue for every state, since the status branches already use it and I should not assume which thread the replies arrive on. If an outcome follows Sending before the main thread gets to deliver it, observers may see only the outcome, which is harmless. Unknown keys still produce nothing in any field. This relies on the requester answering with the three keys handled here, as the existing fields already do, but it is worth checking, because a reply under another key would leave the state at Sending.

Take a URL deletion that fails with the text "Not found". Today statusLiveData gets false and the text reaches no observer. Afterwards statusLiveData still gets false, and requestStateLiveData goes from Sending to Failed with "Not found". Now take postZenvoLio called offline: today neither field changes, and afterwards those two still do not change while requestStateLiveData gets Offline.

Tests should pin down that an offline call to each method posts Offline and never reaches the repository, that a connected call posts Sending first, and that each of the three keys ends in Succeeded or Failed with the exact error text. They should also assert that statusLiveData and errorLiveData receive the same values as before, in particular that a failed "postZenvoLio" still leaves statusLiveData alone. Two limits remain. The state describes the latest event, so two overlapping requests on one view model share it, and LiveData hands the last state to a new observer after a rotation, just as it does for the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests through ZenvoLioRequester with the session token and maps the replies by
- * key onto two LiveData fields. statusLiveData gets true for a successful "updateZenvoLioStatus",
+ * key onto three LiveData fields. statusLiveData gets true for a successful "updateZenvoLioStatus",
  * "deleteWebUrls" or "postZenvoLio" reply and false for a failed status or URL reply, while
- * errorLiveData carries the error text of a failed post.
+ * errorLiveData carries the error text of a failed post. requestStateLiveData follows all three
+ * requests from sending to their outcome and also reports a request that was not sent because
+ * there is no network.
  */
 package seldaLin.viewmodel
 
@@ -20,24 +22,42 @@
     private val repository = ZenvoLioRequester(this)
     val statusLiveData by lazy { MutableLiveData<Boolean>() }
     val errorLiveData by lazy { MutableLiveData<String>() }
+    val requestStateLiveData by lazy { MutableLiveData<RequestState>() }
+
+    sealed class RequestState {
+        object Sending : RequestState()
+        object Offline : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val error: String) : RequestState()
+    }
+
+    // Without a network nothing is sent, and only requestStateLiveData is updated.
+    private fun sendIfConnected(send: () -> Unit) {
+        if (Utils.isNetworkConnected(application)) {
+            // Posted before sending, so that it can never overwrite the outcome of the request.
+            requestStateLiveData.postValue(RequestState.Sending)
+            send()
+        } else {
+            requestStateLiveData.postValue(RequestState.Offline)
+        }
+    }
 
     fun setZenvoLioStatus(params: String) {
-        if (Utils.isNetworkConnected(application)) {
+        sendIfConnected {
             Log.d(tag, "updateZenvoLioStatus: setting updateZenvoLioStatus")
             repository.deleteWebUrls2(Utils.getSessionToken(application), params)
         }
     }
 
     fun postZenvoLio(params: String) {
-        // As in the other two methods, no request and no LiveData update happen without a network.
-        if (Utils.isNetworkConnected(application)) {
+        sendIfConnected {
             Log.d(tag, "postZenvoLio: setting postZenvoLio")
             repository.postZenvoLio2(Utils.getSessionToken(application), params)
         }
     }
 
     fun updateZenvoLioSettings(params: String) {
-        if (Utils.isNetworkConnected(application)) {
+        sendIfConnected {
             Log.d(tag, "updateZenvoLioStatus: setting updateZenvoLioStatus")
             repository.updateZenvoLioStatus2(Utils.getSessionToken(application), params)
         }
@@ -50,9 +70,14 @@
         // A postZenvoLio failure sends the error text to errorLiveData rather than false to
         // statusLiveData. Its success still goes to statusLiveData.
         when (key) {
-            "updateZenvoLioStatus" -> { statusLiveData.postValue(false) }
-            "deleteWebUrls" -> { statusLiveData.postValue(false) }
-            "postZenvoLio" -> { errorLiveData.setValue(error) }
+            "updateZenvoLioStatus", "deleteWebUrls" -> {
+                statusLiveData.postValue(false)
+                requestStateLiveData.postValue(RequestState.Failed(error))
+            }
+            "postZenvoLio" -> {
+                errorLiveData.setValue(error)
+                requestStateLiveData.postValue(RequestState.Failed(error))
+            }
         }
     }
 
@@ -60,9 +85,10 @@
         Log.d(tag, "onSuccessResponse: $tag $key")
         // Every handled key reports true; any other key is ignored.
         when (key) {
-            "updateZenvoLioStatus" -> { statusLiveData.postValue(true) }
-            "deleteWebUrls" -> { statusLiveData.postValue(true) }
-            "postZenvoLio" -> { statusLiveData.postValue(true) }
+            "updateZenvoLioStatus", "deleteWebUrls", "postZenvoLio" -> {
+                statusLiveData.postValue(true)
+                requestStateLiveData.postValue(RequestState.Succeeded)
+            }
         }
     }
 }
